Sessions in SALogin drift apart between the SessionInfo table and the shared in-memory conversation list. Login can hand back a session that checkUser already treats as closed (status '2'), so every access check on it fails. Sessions opened through saveSession alone never show up in memory. Logging out leaves the session listed in memory. An open session that is missing from memory after a restart is never added back.

The two stores should agree through the whole session lifecycle: login, access checks and logout. There should also be a way to prune in-memory sessions whose rows are no longer open.

Two places in the class decide whether a session is still open, and they disagree. saveSession looks for a session row to reuse with S_endstatus<>'0' and S_endstatus<>'1'. checkUser accepts a session only if S_endstatus is also not '2'. A row with status '2' is therefore reusable at login but dead for access checks. Take user 000002 with a single SessionInfo row in status '2'. Today queryUserDetailSA calls saveSession, which returns that row's S_id, and the login succeeds. Every checkUser call on that id then finds no row and returns false. The caller holds a session that can never pass a check.

The in-memory side has gaps of its own. Only queryUserDetailSA calls setSession2Memory, right after saveSession. saveSession itself tries to update memory on the insert path by calling setVisit(pk). At that moment the new session is not in TreeServlet.G_UserConversation yet, so setVisit finds nothing and does nothing. The web service layer calls saveSession directly, so its sessions never reach the shared list at all. logOut updates the row to status '1' and leaves the UserSession in memory, so the list keeps showing sessions that are closed. checkUser ends with setVisit(sid), which is also a no-op when the session is missing from memory, for example after the list has been rebuilt empty. A session that is open in the database stays invisible in memory however often it is used.

There is one more hazard in the login path. If the insert inside saveSession throws, the catch prints the stack trace and returns a SessionInfoPO whose S_id was never set. queryUserDetailSA only checks for a null sip. It then calls setSession2Memory with that object, which adds a UserSession with a null session id. Every later loop in the class compares with session.getSessionId().equals(...), so any later lookup that reaches that entry throws a NullPointerException.

My plan is to give the class one definition of an open session and one place that owns the in-memory mirror. A private constant holds the condition S_endstatus<>'0' and S_endstatus<>'1' and S_endstatus<>'2', and both saveSession and checkUser build their queries from it. Because the stricter rule that checkUser already applies is the one shared, login can no longer hand out a session that the access check rejects. I considered loosening checkUser to accept '2' instead. But something outside this class probably sets '2' to close sessions, and checkUser's refusal is what makes that status mean anything. Keeping the stricter rule is the safe direction.

For memory, two private helpers do the work. findMemorySession returns the index of a session id in the shared list, or -1 when the list is null, the id is null or no entry matches. removeMemorySession drops that entry if it exists. The lookup compares sid.equals(session.getSessionId()), so an entry without an id no longer throws. setSession2Memory and setVisit are rebuilt on the lookup. setSession2Memory keeps its behaviour: it refreshes the last visit time of a known session and otherwise appends a new UserSession whose start and last visit are the creation time. It now also refuses a sip without an id. setVisit refreshes a found session as before, and with a null list it now does nothing instead of throwing.

saveSession becomes the single point where a login session is mirrored. On the reuse path it calls setSession2Memory before returning. On the insert path that call replaces the useless setVisit(pk) and comes after the fields are filled in. If execSql throws, the mirror is skipped, so a half-filled object never enters memory. The method still returns that partly filled object, because its callers chain getS_id() on the result and that contract should not change. queryUserDetailSA therefore no longer calls setSession2Memory in its three branches. Each branch now also returns null when the returned sip has no id, which matches the documented "no session can be obtained" case.

logOut removes the session from memory after writing status '1'. checkUser does two new things. When the session row is not open, it drops any in-memory entry for that sid before returning false, so sessions closed by some other path disappear the next time anyone checks them. When the row is open, it reads S_uid and S_createtime along with S_endstatus and builds a SessionInfoPO. If findMemorySession does not know the sid, that object goes through setSession2Memory, and setVisit then stamps the current time. The return values stay exactly as they were. An open session still returns true even if the SessionContent insert fails, and a closed or unknown one returns false.

For pruning without waiting for a check, I add a public method that reads every open session id with the shared condition. It walks the shared list backwards and removes any entry whose id is not in that set, then returns how many entries it removed. One edge needs care. If the query fails and yields zero rows, a naive version would empty the whole list. I treat zero rows as "nothing to compare against" and return 0 without touching memory. Memory holds no session anyway when the database genuinely has no open sessions, apart from stale entries, which checkUser still cleans up one by one. The method needs java.util.Set and java.util.HashSet, so both imports are added.

I keep the SQL text shapes otherwise unchanged. The insert into SessionInfo still writes status '3' with the generated id and current date. logOut still writes 'logout', '1' and the end time. No stored format moves. The class comment and the Javadoc of saveSession, setSession2Memory, setVisit, logOut and checkUser describe the new behaviour so none of them stays false.

Here are the two examples under the new code. For user 000002 with only a status '2' row, saveSession now finds no reusable row and inserts a new one with status '3'. It mirrors that row in memory and returns its id, and checkUser on that id passes. For a session sid that logged in and then logged out, the list used to keep its UserSession. Now logOut removes it, and a later checkRemoteUser returns false exactly as before, since checkUser's query still finds no open row.

Callers see a few differences, and all of them are intended. saveSession now registers the session in memory. A user whose only row has status '2' gets a fresh session id instead of the old one, which may matter for monitor tests that seed such rows and have to be checked. logOut and a failed checkUser shrink the shared list. A login whose insert fails now yields null instead of a SAPO carrying a null session id.

A test should pin down several things. A status '2' row is not reused by saveSession. A session from saveSession appears once in G_UserConversation, and a second saveSession for the same user does not duplicate it. logOut removes the entry. checkUser on an open session missing from memory adds it back. The pruning method removes only sessions whose rows are closed and leaves the list alone when there are no open rows.

@@ -1,11 +1,14 @@
 /*
  * Logs in security administrators and tracks their sessions both in the SessionInfo table and in
- * the shared TreeServlet.G_UserConversation list. A successful login goes through saveSession,
- * which reuses or inserts a session row, and then through setSession2Memory, which mirrors that
- * row in memory. Access checks require the user to hold a role that grants the operation on the
- * object and an open session. Each passed check is logged in SessionContent and refreshes the
- * in-memory last visit time. logOut closes the session row, and changePasswordWithMd5 rewrites
- * every stored password as a lowercase MD5 hex string.
+ * the shared TreeServlet.G_UserConversation list. A session counts as open in both places only if
+ * its status is not '0', '1' or '2'. A successful login goes through saveSession, which reuses an
+ * open session row or inserts a new one and mirrors it in memory. Access checks require the user
+ * to hold a role that grants the operation on the object and an open session. Each passed check
+ * is logged in SessionContent, puts the session back in memory if it is missing and refreshes the
+ * in-memory last visit time, while a failed session check drops the session from memory. logOut
+ * closes the session row and drops it from memory, syncMemorySessions drops every in-memory
+ * session whose row is no longer open, and changePasswordWithMd5 rewrites every stored password
+ * as a lowercase MD5 hex string.
  */
 package com.sx.support.rbac;
 
@@ -24,9 +27,15 @@
 import com.sx.support.rbac.session.UserSession;
 import com.sx.utility.DateTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SALogin implements DBERRCODE {
 	private DbCommon mydb = DBFactory.getDBCommonInstance("RBAC",
 			"SystemResMaintain", "1.1beta");
+
+	// Statuses '0', '1' and '2' mark a closed session; any other status counts as open
+	private static final String OPEN_SESSION_CONDITION = "S_endstatus<>'0' and S_endstatus<>'1' and S_endstatus<>'2'";
 
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSql(String value) {
@@ -70,11 +79,11 @@
 				ret.setSA_OPSAID(rs.getData()[0][3]);
 				ret.setSA_SUPERFLAG(rs.getData()[0][4]);
 				ret.setU_name("Administrator");
+				// saveSession already mirrors the session in memory
 				SessionInfoPO sip = saveSession("000000");
-				if (sip == null) {
+				if ((sip == null) || (sip.getS_id() == null)) {
 					return null;
 				}
-				setSession2Memory(sip);
 				ret.setSessionId(sip.getS_id());
 				return ret;
 			}
@@ -99,10 +108,9 @@
 			ret.setU_name(rs.getData()[0][5]);
 			// Column 6 is U_id, and the session is opened under that user id.
 			SessionInfoPO sip = saveSession(rs.getData()[0][6]);
-			if (sip == null) {
+			if ((sip == null) || (sip.getS_id() == null)) {
 				return null;
 			}
-			setSession2Memory(sip);
 			ret.setSessionId(sip.getS_id());
 			return ret;
 		}
@@ -123,30 +131,32 @@
 		ret.setSA_SUPERFLAG(rs.getData()[0][4]);
 		ret.setU_name(rs.getData()[0][5]);
 		SessionInfoPO sip = saveSession(rs.getData()[0][6]);
-		if (sip == null) {
+		if ((sip == null) || (sip.getS_id() == null)) {
 			return null;
 		}
-		setSession2Memory(sip);
 		ret.setSessionId(sip.getS_id());
 		return ret;
 	}
 
 	/**
-	 * Reuses the first session row for this user whose status is neither '0' nor '1', the latter
-	 * being what logOut writes. Only when none exists does it insert a new row with a generated
-	 * id, the current date and status '3'. If the insert throws, the exception is printed and the
-	 * partly filled object is still returned.
+	 * Reuses the first open session row for this user, that is one whose status is not '0', '1'
+	 * (what logOut writes) or '2', the same rule checkUser applies. Only when none exists does it
+	 * insert a new row with a generated id, the current date and status '3'. Either way the
+	 * session is mirrored in the shared in-memory list. If the insert throws, the exception is
+	 * printed, memory is left untouched and the partly filled object, without a session id, is
+	 * still returned.
 	 */
 	public SessionInfoPO saveSession(String uId) {
 		SessionInfoPO sip = new SessionInfoPO();
 		String sql = "select S_id,S_uid,S_createtime,S_endstatus from SessionInfo where S_uid = '"
-				+ uId + "' and S_endstatus<>'0' and S_endstatus<>'1'";
+				+ uId + "' and " + OPEN_SESSION_CONDITION;
 		dbSQLResult rs = this.mydb.querySql(sql);
 		if (rs.getRows() > 0) {
 			sip.setS_id(rs.getData()[0][0]);
 			sip.setS_uid(rs.getData()[0][1]);
 			sip.setS_createtime(rs.getData()[0][2]);
 			sip.setS_endstatus(rs.getData()[0][3]);
+			setSession2Memory(sip);
 			return sip;
 		}
 		try {
@@ -163,7 +173,7 @@
 			sip.setS_uid(uId);
 			sip.setS_createtime(deftime);
 			sip.setS_endstatus("3");
-			setVisit(pk);
+			setSession2Memory(sip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,58 +181,83 @@
 	}
 
 	/**
-	 * Searches the shared list for the session id. A match only gets its last visit time
-	 * refreshed, and any other session is added once as a new UserSession whose start and last
-	 * visit are the creation time. A null list or a null sip leaves memory untouched.
-	 */
-	private void setSession2Memory(SessionInfoPO sip) {
-		boolean bExist = false;
-		if ((TreeServlet.G_UserConversation != null) && (sip != null)) {
-			for (int i = 0; i < TreeServlet.G_UserConversation.size(); i++) {
-				UserSession session = (UserSession) TreeServlet.G_UserConversation
-						.get(i);
-				if (session.getSessionId().equals(sip.getS_id())) {
-					session.setLastVisitTime(new DateTools().getDate());
-					bExist = true;
-					break;
-				}
-			}
-		}
-		if ((TreeServlet.G_UserConversation != null) && (sip != null)
-				&& (!bExist)) {
-			UserSession us = new UserSession();
-			us.setUserId(sip.getS_uid());
-			us.setStartTime(sip.getS_createtime());
-			us.setSessionId(sip.getS_id());
-			us.setLastVisitTime(sip.getS_createtime());
-			TreeServlet.G_UserConversation.add(us);
-		}
-	}
-
-	/**
-	 * Refreshes the last visit time of the first in-memory session with this id. If no session has
-	 * the id, it does nothing.
-	 */
-	public void setVisit(String sid) {
+	 * Returns the position of the first in-memory session with this id, or -1 when the shared list
+	 * is null, the id is null or no session has it. Entries without a session id never match.
+	 */
+	private static int findMemorySession(String sid) {
+		if ((TreeServlet.G_UserConversation == null) || (sid == null)) {
+			return -1;
+		}
 		for (int i = 0; i < TreeServlet.G_UserConversation.size(); i++) {
 			UserSession session = (UserSession) TreeServlet.G_UserConversation
 					.get(i);
-			if (session.getSessionId().equals(sid)) {
-				session.setLastVisitTime(new DateTools().getDate());
-				break;
+			if (sid.equals(session.getSessionId())) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Marks the session row with status '1', the current end time and the comment 'logout'. After
-	 * this, both saveSession and checkUser skip that session.
+		return -1;
+	}
+
+	/**
+	 * Drops the first in-memory session with this id. If no session has the id, it does nothing.
+	 */
+	private static void removeMemorySession(String sid) {
+		int index = findMemorySession(sid);
+		if (index >= 0) {
+			TreeServlet.G_UserConversation.remove(index);
+		}
+	}
+
+	/**
+	 * Searches the shared list for the session id. A match only gets its last visit time
+	 * refreshed, and any other session is added once as a new UserSession whose start and last
+	 * visit are the creation time. A null list, a null sip or a sip without a session id leaves
+	 * memory untouched.
+	 */
+	private void setSession2Memory(SessionInfoPO sip) {
+		if ((TreeServlet.G_UserConversation == null) || (sip == null)
+				|| (sip.getS_id() == null)) {
+			return;
+		}
+		int index = findMemorySession(sip.getS_id());
+		if (index >= 0) {
+			UserSession session = (UserSession) TreeServlet.G_UserConversation
+					.get(index);
+			session.setLastVisitTime(new DateTools().getDate());
+			return;
+		}
+		UserSession us = new UserSession();
+		us.setUserId(sip.getS_uid());
+		us.setStartTime(sip.getS_createtime());
+		us.setSessionId(sip.getS_id());
+		us.setLastVisitTime(sip.getS_createtime());
+		TreeServlet.G_UserConversation.add(us);
+	}
+
+	/**
+	 * Refreshes the last visit time of the first in-memory session with this id. If the shared
+	 * list is null or no session has the id, it does nothing.
+	 */
+	public void setVisit(String sid) {
+		int index = findMemorySession(sid);
+		if (index >= 0) {
+			UserSession session = (UserSession) TreeServlet.G_UserConversation
+					.get(index);
+			session.setLastVisitTime(new DateTools().getDate());
+		}
+	}
+
+	/**
+	 * Marks the session row with status '1', the current end time and the comment 'logout', and
+	 * drops the session from the shared in-memory list. After this, both saveSession and checkUser
+	 * skip that session.
 	 */
 	public void logOut(String sid) {
 		String sql = "update SessionInfo set s_comment1='logout',S_endstatus = '1',S_endtime = '"
 				+ new DateTools().getDate() + "' where S_id = '" + escapeSql(sid) + "'";
 		Logx.info("SALogin", "logOut", "logout 登出" + sql);
 		this.mydb.execSql(sql);
+		removeMemorySession(sid);
 	}
 
 	/**
@@ -247,17 +282,25 @@
 
 	/**
 	 * A session counts as open only if its status is not '0', '1' or '2', and an unknown sid
-	 * returns false. Once the status passes, the method returns true even if writing the
+	 * returns false. A session that is not open is also dropped from the shared in-memory list.
+	 * An open session missing from that list is added back before its last visit time is
+	 * refreshed. Once the status passes, the method returns true even if writing the
 	 * SessionContent log row fails.
 	 */
 	public boolean checkUser(String sid, String uid, String opid, String obid) {
 		String sql = "";
-		sql = "select S_endstatus from SessionInfo where S_id = '" + escapeSql(sid)
-				+ "' and S_endstatus <> '0' and S_endstatus <> '1' and S_endstatus <> '2'";
+		sql = "select S_endstatus,S_uid,S_createtime from SessionInfo where S_id = '" + escapeSql(sid)
+				+ "' and " + OPEN_SESSION_CONDITION;
 		dbSQLResult rs = this.mydb.querySql(sql);
 		if (rs.getRows() <= 0) {
+			removeMemorySession(sid);
 			return false;
 		}
+		SessionInfoPO sip = new SessionInfoPO();
+		sip.setS_id(sid);
+		sip.setS_endstatus(rs.getData()[0][0]);
+		sip.setS_uid(rs.getData()[0][1]);
+		sip.setS_createtime(rs.getData()[0][2]);
 		try {
 			// The content id comes from CommonPKMaker, scoped to rows with this SC_sid in
 			// SessionContent, so numbering is separate for each session.
@@ -276,8 +319,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (findMemorySession(sid) < 0) {
+			setSession2Memory(sip);
+		}
 		setVisit(sid);
 		return true;
+	}
+
+	/**
+	 * Drops every in-memory session whose SessionInfo row is missing or no longer open, that is
+	 * whose status is '0', '1' or '2', and returns how many sessions were dropped. A null shared
+	 * list gives 0. When the query finds no open session at all, memory is left untouched and 0
+	 * is returned, so a failed query cannot empty the list.
+	 */
+	public int syncMemorySessions() {
+		if (TreeServlet.G_UserConversation == null) {
+			return 0;
+		}
+		String sql = "select S_id from SessionInfo where " + OPEN_SESSION_CONDITION;
+		dbSQLResult rs = this.mydb.querySql(sql);
+		if (rs.getRows() <= 0) {
+			return 0;
+		}
+		Set<String> openIds = new HashSet<String>();
+		for (int i = 0; i < rs.getRows(); i++) {
+			openIds.add(rs.getData()[i][0]);
+		}
+		int removed = 0;
+		for (int i = TreeServlet.G_UserConversation.size() - 1; i >= 0; i--) {
+			UserSession session = (UserSession) TreeServlet.G_UserConversation
+					.get(i);
+			if (!openIds.contains(session.getSessionId())) {
+				TreeServlet.G_UserConversation.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
